The table tests always put the other player in seat 2 and the app in seat 1, so nothing covers the reverse arrangement. In that case the host sits in seat 1, and the app has to take seat 2 and still be drawn as the local player. A seat-mapping fault that only appears when the local player's server seat is not 1 would go unnoticed.

The tests should be able to choose which of the two seats the other player takes. They should then cover joining, sitting, readying and the deal, and the host leaving, with the other player in seat 1.

Today join always seats the raw client with `other.send(954, (byte) 2).await(955)`, and sit always taps `table.players.get(1)`. Its comment says that players is indexed by server seat and that join leaves seat 1 empty. Every test therefore runs with the same layout: the host in server seat 2 and, whenever the app sits, the app in server seat 1. The round test's comment says seat indexes are relative to the local player, with the app drawn at 0. With the app always in server seat 1, though, no test could tell "relative to the local player" apart from "server seat minus one".

What I want is a way to choose the other player's seat, and two new cases that use seat 1. The first checks the join view with the host in seat 1, sits at seat 2, checks that the local sprite is still drawn at seat index 0, and then readies and waits for the deal. The second has the seat-1 host chat and then leave, and checks that the host role moves to the app in seat 2.

For the helpers I keep `join(String user)` exactly as it is for callers and have it delegate to a new `join(String user, int seat)`. The overload records the other player's seat in a new field `otherSeat`. It also records the seat left free, the other of 1 and 2, in `freeSeat`. The 954 request sends `(byte) otherSeat`, so with the default of 2 the bytes on the wire are the same as today. Nothing about the protocol changes, and only the value the test chooses to send differs.

I declare both fields as int rather than byte, and cast only at the send. Then `table.players.get(freeSeat)` resolves exactly as `table.players.get(1)` does now, whether players is a list taking an int index or something keyed by a boxed Integer. A byte field would box to Byte in the second case and silently miss.

sit changes from a hard-coded seat 1 to `freeSeat`. That is why sit must come after join: it now reads state that join sets, not just the table's state. The header comment already says sit must come after join, so I extend that sentence with the reason. I also update the mentions of "takes seat 2" and of the list of shared fields that join sets. The doc comments on join and sit stated seat 1 and seat 2 as fixed facts, so I reword them to say that seat 2 is the default and that sit takes the free seat.

I considered a parameter on sit as well, but the free seat follows from the other player's seat. Passing it twice would let a test ask for a seat that join has already given away. I also considered making every existing test read `players.get(otherSeat)` instead of `players.get(2)`. They all run with the default, though, so changing them would not strengthen any check, and I leave them alone.

The first new test is `joiningWithTheHostAtSeatOneAndSittingAtSeatTwo`. It calls `join("dung", 1)`. So `otherSeat` is 1 and `freeSeat` is 2, where today's `join("dung")` gives 2 and 1. It mirrors the checks in the joining test. Seat 1 holds `otherId`, shows the name "dung2", shows the host icon and hides its sit button. Seat 2 offers a sit button.

For the empty seat I also assert a negative id. The chat test already relies on an emptied seat resetting to a negative id, so I expect a seat that was never taken to look the same. That still has to be checked against the activity, but it is the state the existing tests treat as "empty".

After `sit(table)` the test asserts with assertSame that the returned sprite is seat 2's sprite. It needs a new static import of assertSame next to the other Assert imports. The test then asserts `mine.seatIndex == 0` and that the host's seatIndex is not 0. I deliberately assert no exact index for the host. The round test pins 1 only for the host in server seat 2 with the app in seat 1, and how the wrap-around works for the reverse layout probably depends on the seat count, which these tests never state.

The test also asserts that the host keeps its icon and that the local sprite does not show one. The chat test waits for `mine.hostIcon.isVisible()` only after the host leaves, which implies the icon is hidden before that.

The rest of the first test reuses steps the round test already proves for seat 1. Tapping the center banner must set `mine.info.ready` and show tile 1. Then the other player sends 929, the deal arrives as 960, and the same "dealt, sorted and laid out" condition must hold. That condition is 13 hand cards, the local sprite at y 230, card 6 at `w / 2`, and the hand in order.

Since the local player is always drawn at seat index 0, these layout numbers should not depend on the server seat. That is exactly the property worth pinning down. If the layout were computed from the server seat, `mine.getY() == 230` would time out through until's 8-second limit, with the message naming the condition.

I deliberately do not play out a round here. The round loop tells turns apart by `otherId`, which is seat-independent, but duplicating that whole loop would add bulk without testing anything new about seating.

The second new test is `theHostLeavingSeatOneHandsTheTableToSeatTwo`. It joins with the other player in seat 1, sits, and has the other player send 926 "xin chào". It checks that the message shows over seat 1 and that the last chat log entry is "em2 : xin chào". This follows the chat test's format of name, " : " and text.

The other player then sends 928. Seat 1 must reset to a negative id with a sit button visible. The host condition must then hold: `table.hostId` equals the local id, the local sprite shows the host icon, and seat 1's icon is hidden again. I put the hidden-icon check inside until, because the icon may be updated in a later posted step than the host id. A final assertSame confirms that the new host sprite is the one at `players.get(2)`.

Both tests end with `table.engine.stop()`, as the header comment requires of every test. They use fresh user prefixes, "dung" and "em", so their logins do not collide with "an", "binh" and "chi". I assume ServerTestCase accepts any new address, as it does for the existing prefixes.

The main edge case is the default path. `join("an")`, `join("binh")` and `join("chi")` must behave exactly as before. With seat 2, `freeSeat` becomes 1 and sit taps `players.get(1)`, as it does now. The fields are reset on every join call, so a value left over from an earlier test cannot leak into the next one.

@@ -1,15 +1,17 @@
 /*
- * Plays Tien Len against the server that ServerTestCase provides. A RawClient takes seat 2 and
- * acts as the other player by sending and awaiting numbered packets. The app under Robolectric
- * logs in, picks the game in the lobby, joins the same first table and is tapped through its game
- * engine. join sets the shared fields other, otherId and picked, which each test reads afterwards,
- * and sit must come after join. Waiting goes through until, which alternates advancing the main
+ * Plays Tien Len against the server that ServerTestCase provides. A RawClient takes seat 2, or
+ * seat 1 when a test asks for it, and acts as the other player by sending and awaiting numbered
+ * packets. The app under Robolectric logs in, picks the game in the lobby, joins the same first
+ * table and is tapped through its game engine. join sets the shared fields other, otherId,
+ * otherSeat, freeSeat and picked, which each test reads afterwards, and sit must come after join
+ * because it takes the seat join left free. Waiting goes through until, which alternates advancing the main
  * looper with short real sleeps so that replies arriving from the network can be handled. Every
  * test stops the engine at its end.
  */
 package richard.gamestudio.team.son.tienlenmiennam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
 public class TienLenTableTest extends ServerTestCase {
 	RawClient other;
 	short otherId;
+	/** The server seat the other player takes in join; 2 unless a test asks for 1. */
+	int otherSeat;
+	/** The server seat join leaves for this player: the one of 1 and 2 the other did not take. */
+	int freeSeat;
 	/** The picker's name of the table joined. */
 	String picked;
 
@@ -81,6 +87,16 @@
 
 	/** Another player sits at seat 2 of the first Tien Len table; this one joins it from the room picker. */
 	TienLenMienNam_Activity join(String user) throws Exception {
+		return join(user, 2);
+	}
+
+	/**
+	 * Like join(user), but the other player takes the given seat, 1 or 2, and the other of the two
+	 * is left free for this player.
+	 */
+	TienLenMienNam_Activity join(String user, int seat) throws Exception {
+		otherSeat = seat;
+		freeSeat = seat == 1 ? 2 : 1;
 		// The raw client is the other player. Its login id is kept to find its seat and to tell
 		// its turns apart from the app's.
 		other = new RawClient(port());
@@ -93,10 +109,10 @@
 		// handled.
 		waitFor("tables", () -> tables.getCount() > 0);
 		// The other player sends 802 with the first table's id and an empty string and awaits 803,
-		// then asks for seat 2 with 954 and awaits 955. It is therefore seated before the app
+		// then asks for its seat with 954 and awaits 955. It is therefore seated before the app
 		// arrives.
 		other.send(802, ((TableItem) tables.getItemAtPosition(0)).getId(), "").await(803);
-		other.send(954, (byte) 2).await(955);
+		other.send(954, (byte) otherSeat).await(955);
 		// The name is read before the click; the table label is later checked against it.
 		picked = ((TableItem) tables.getItemAtPosition(0)).getName();
 		tables.performItemClick(null, 0, 0);
@@ -136,10 +152,10 @@
 		return null;
 	}
 
-	/** Sits at seat 1; the host leaves it to this player. */
+	/** Sits at the seat the host left to this player: seat 1, or seat 2 when the host took seat 1. */
 	PlayerSprite sit(TienLenMienNam_Activity table) throws InterruptedException {
-		// players is indexed by server seat, and join leaves seat 1 empty.
-		PlayerSprite mine = (PlayerSprite) table.players.get(1);
+		// players is indexed by server seat, and join leaves freeSeat empty.
+		PlayerSprite mine = (PlayerSprite) table.players.get(freeSeat);
 		tap(table, mine);
 		// Seated means this sprite now holds the local player's id and the center banner's x has
 		// dropped below 5000.
@@ -168,6 +184,35 @@
 		assertEquals(picked.replace("Bàn", "Bàn chơi:"), number.getText().toString());
 		assertEquals("Tiền cược: 100", ((TextLabel) table.tableScene.getChildByIndex(
 				table.tableScene.getChildCount() - 1)).getText().toString());
+		table.engine.stop();
+	}
+
+	@Test
+	public void joiningWithTheHostAtSeatOneAndSittingAtSeatTwo() throws Exception {
+		// The other player takes seat 1 this time, so it is the host there and seat 2 is the one
+		// left empty.
+		TienLenMienNam_Activity table = join("dung", 1);
+		PlayerSprite host = (PlayerSprite) table.players.get(1), free = (PlayerSprite) table.players.get(2);
+		assertEquals(otherId, host.info.id);
+		assertEquals("dung2", host.nameText.getText().toString());
+		assertTrue(host.hostIcon.isVisible() && !host.sitButton.isVisible());
+		assertTrue(free.info.id < 0 && free.sitButton.isVisible());
+		// sit takes the free seat, which is seat 2 here.
+		PlayerSprite mine = sit(table);
+		assertSame(free, mine);
+		// Whatever its server seat, the local player is drawn at seat index 0, and the host keeps
+		// its icon.
+		assertEquals(0, mine.seatIndex);
+		assertTrue(host.seatIndex != 0);
+		assertTrue(host.hostIcon.isVisible() && !mine.hostIcon.isVisible());
+		// Readying and the deal lay out the same from seat 2 as from seat 1.
+		tap(table, table.centerBanner);
+		until("ready", () -> mine.info.ready && table.centerBanner.getCurrentTileIndex() == 1);
+		other.send(929, true);
+		other.await(960);
+		int w = TienLenMienNam_Activity.screenWidth;
+		until("dealt, sorted and laid out", () -> table.handCards.size() == 13 && mine.getY() == 230
+				&& ((Card) table.handCards.get(6)).getX() == w / 2 && inOrder(table.handCards));
 		table.engine.stop();
 	}
 
@@ -324,4 +369,21 @@
 		next(table, ChooseRoomActivity.class);
 		table.engine.stop();
 	}
+
+	@Test
+	public void theHostLeavingSeatOneHandsTheTableToSeatTwo() throws Exception {
+		TienLenMienNam_Activity table = join("em", 1);
+		PlayerSprite mine = sit(table), seat = (PlayerSprite) table.players.get(1);
+		// Chat from seat 1 shows over seat 1 and is logged the same way as from seat 2.
+		other.send(926, "xin chào");
+		until("chat", () -> seat.message.isVisible() && "xin chào".equals(seat.message.text.getText().toString()));
+		assertEquals("em2 : xin chào", GameHelper.chatLog.get(GameHelper.chatLog.size() - 1));
+		// When the host at seat 1 leaves, seat 1 is emptied and the host role moves to seat 2.
+		other.send(928);
+		until("left", () -> seat.info.id < 0 && seat.sitButton.isVisible());
+		until("host", () -> table.hostId == table.localPlayerInfo.id && mine.hostIcon.isVisible()
+				&& !seat.hostIcon.isVisible());
+		assertSame(table.players.get(2), mine);
+		table.engine.stop();
+	}
 }
